The settings screen repeats the same boilerplate in many places. Every row gets its selector background and click listener wired by hand, and switching to the search or download screen rebuilds the same no-animation intent, finish and transition sequence in both the key handler and the tab buttons. Two rows open the same forum page through two identical branches. Each copy can drift from the others, and some already have: one adds the same flag twice, another uses setFlags. I want this collapsed so each behaviour is written once, with no visible change in how the screen acts.

The screen has three kinds of repetition. None of them is wrong today, but each makes the class longer and easier to break. Every new row or navigation target means copying a block and hoping the copy stays in step.

The first kind is in initView. Most rows are set up in three steps: findViewById, then setBackgroundDrawable with Tools.newSelector(ActSetting.this, -1, R.drawable.list_selected), then setOnClickListener(this). The rows built this way are noWifiSetting, imgCache, viewShare, aboutGB, checkForUpdate, gbWeb, startPage, layoutAdvice and gbWap. Three of them even split the selector call across two lines. The only rows that break the pattern are addSoftUpdate, which gets a click listener but no selector, and the toggle buttons, whose backgrounds depend on stored state. I will add one private method that takes a view id, finds the view, applies the selector, attaches this as listener and returns the view. Each of the nine rows then becomes a single assignment. addSoftUpdate keeps its two explicit lines so it still gets no selector, and the button toggles are left alone.

There is one ordering detail. layoutAdvice currently sets its listener before its background, and the others do the reverse. The two calls are independent on a View, so running them in a fixed order changes nothing. The helper returns View, which matches the declared type of every field it fills, so no casts are needed.

The second kind is screen switching. The search key in onKeyDown builds an Intent for ActSearch, adds FLAG_ACTIVITY_NO_ANIMATION, starts it and calls overridePendingTransition(0, 0), but it does not finish. The back key builds an intent for ActSearch or ActDownload depending on fromType. It then starts it, finishes and overrides the transition, and if fromType matches neither it only finishes and overrides. In onClick, the btnSearch path adds FLAG_ACTIVITY_NO_ANIMATION twice before start, finish and override. The btnManager path uses setFlags instead of addFlags and then does the same three calls. That is four copies of one sequence. They differ only in the target class and in whether this screen closes.

I will write one method that takes the target class and a boolean for closing. It creates the intent, adds the no-animation flag, starts the activity, finishes if asked, and then calls overridePendingTransition(0, 0). That keeps the current order: start, then finish, then override. The search key passes false and the other three callers pass true.

Behaviour stays the same here. On a freshly created Intent, setFlags(FLAG_ACTIVITY_NO_ANIMATION) and addFlags(FLAG_ACTIVITY_NO_ANIMATION) leave the same flag word. Adding the same bit twice is the same as adding it once. So btnManager and btnSearch launch exactly as before.

I did consider a single method that always finishes, with the search key keeping its own inline code. That would leave one copy of the sequence behind just to avoid a boolean parameter. The search key really does differ, because this screen stays under the search screen. The boolean names that difference at the call site, which I think is clearer than a leftover inline block.

The back branch also gets simpler. It no longer needs a nullable intent variable followed by a second if to check it. It becomes three cases: ACTSEARCH opens ActSearch and closes, ACTDOWN opens ActDownload and closes, and anything else finishes and overrides the transition. The existing comment above it already says this and stays true. The stray indentation on one of those overridePendingTransition lines goes away.

For example, when ActDownload opens this screen it puts ACTDOWN, which is 5, under TYPE. Pressing back today builds an ActDownload intent with the no-animation flag, starts it, finishes and overrides the transition. After the change, fromType equal to 5 calls the helper with ActDownload.class and true, which runs those same steps in the same order. When the extra is absent, fromType is -1. The old code left intent null and took the else branch, and the new code takes the final else, so it still only finishes and overrides. ActSearch passes ACTSEARCH, which is 4, and that maps to ActSearch in the same way.

The third kind is opening web pages. The gbWeb, layoutAdvice and gbWap branches each build an ACTION_VIEW intent from Uri.parse on a string and start it. layoutAdvice and gbWap use the same forum URL literal, and a comment even notes that they open the same page. I will add a small method that takes a URL and starts the ACTION_VIEW intent. gbWeb passes its channel-suffixed URL through it. The layoutAdvice and gbWap branches merge into one condition, view == layoutAdvice || view == gbWap, with the literal written once and the comment adjusted to describe both rows. The comment above the gbWeb branch about ACTION_VIEW handling still holds, because the helper does exactly that.

Some pieces stay untouched on purpose. The duplicated image logic for btnImgFormat between initView and refreshImgFormatSwitch is a separate concern, toggle state rather than navigation or row wiring. The dialog code is also out of scope. The Uri and Intent imports remain in use through the new helpers, so no import changes are needed. The public constants TYPE, ACTSEARCH and ACTDOWN keep their names and values. ActDownload and ActSearch still put them as extras, and the test still reads them back from the intent, so all of that still compiles and works as it does today.

I need to be careful with the replaced lines. Several of them carry trailing spaces and mixed tab and space indentation. The new lines in the tab-indented back branch keep tabs, and the rest keeps the three-space style. The helpers go just before showPageSelect and use the same Javadoc style as the rest of the file. The bindRow helper sits directly after initView, where it is used.

A test should pin down the navigation behaviour, since that is where a silent change would hurt most. Pressing back with TYPE set to ACTSEARCH should start ActSearch with FLAG_ACTIVITY_NO_ANIMATION and finish this activity. With ACTDOWN it should start ActDownload the same way. With no extra it should start nothing and still finish. The search key should start ActSearch without finishing. Clicking btnManager should start ActDownload with the flag and finish. For web pages, clicking layoutAdvice and clicking gbWap should both start an ACTION_VIEW intent with the same forum URI. For initView, each bound row should have a non-null click listener after onCreate, and addSoftUpdate should still have one too.

@@ -198,14 +198,8 @@
          btnImgFormat.setBackgroundResource(R.drawable.switch_grid);
       }
       btnImgFormat.setOnClickListener(this);
-      noWifiSetting = findViewById(R.id.noWifiSetting);
-      noWifiSetting.setBackgroundDrawable(Tools.newSelector(ActSetting.this, -1,
-            R.drawable.list_selected));
-      noWifiSetting.setOnClickListener(this);
-      imgCache = findViewById(R.id.imgCache);
-      imgCache.setBackgroundDrawable(Tools.newSelector(ActSetting.this, -1,
-            R.drawable.list_selected));
-      imgCache.setOnClickListener(this);
+      noWifiSetting = bindRow(R.id.noWifiSetting);
+      imgCache = bindRow(R.id.imgCache);
       btnSwitch = (Button) findViewById(R.id.btnSwitch);
       if (!isOpened) {
          btnSwitch.setBackgroundResource(R.drawable.battery_off);
@@ -213,30 +207,26 @@
          btnSwitch.setBackgroundResource(R.drawable.battery_on);
       }
       btnSwitch.setOnClickListener(this);
-      viewShare = findViewById(R.id.viewShare);
-      viewShare.setBackgroundDrawable(Tools.newSelector(ActSetting.this, -1, R.drawable.list_selected));
-      viewShare.setOnClickListener(this);
-      aboutGB = findViewById(R.id.aboutGB);
-      aboutGB.setBackgroundDrawable(Tools.newSelector(ActSetting.this, -1, R.drawable.list_selected));
-      aboutGB.setOnClickListener(this);
-      checkForUpdate = findViewById(R.id.checkForUpdate);
-      checkForUpdate
-            .setBackgroundDrawable(Tools.newSelector(ActSetting.this, -1, R.drawable.list_selected));
-      checkForUpdate.setOnClickListener(this);
-      gbWeb = findViewById(R.id.gbWeb); 
-      gbWeb.setBackgroundDrawable(Tools.newSelector(ActSetting.this, -1, R.drawable.list_selected));
-      gbWeb.setOnClickListener(this);      
-      startPage=findViewById(R.id.startPage);
-      startPage.setBackgroundDrawable(Tools.newSelector(ActSetting.this, -1, R.drawable.list_selected));
-      startPage.setOnClickListener(this);
+      viewShare = bindRow(R.id.viewShare);
+      aboutGB = bindRow(R.id.aboutGB);
+      checkForUpdate = bindRow(R.id.checkForUpdate);
+      gbWeb = bindRow(R.id.gbWeb);
+      startPage = bindRow(R.id.startPage);
       addSoftUpdate = findViewById(R.id.addSoftUpdate);
       addSoftUpdate.setOnClickListener(this);
-      layoutAdvice = findViewById(R.id.layoutAdvice);
-      layoutAdvice.setOnClickListener(this);
-      layoutAdvice.setBackgroundDrawable(Tools.newSelector(ActSetting.this, -1, R.drawable.list_selected));  
-      gbWap = findViewById(R.id.gbWap);
-      gbWap.setBackgroundDrawable(Tools.newSelector(ActSetting.this, -1, R.drawable.list_selected));
-      gbWap.setOnClickListener(this);  
+      layoutAdvice = bindRow(R.id.layoutAdvice);
+      gbWap = bindRow(R.id.gbWap);
+   }
+
+   /**
+    * Finds the row with the given id, gives it the selector background built from
+    * R.drawable.list_selected and makes this activity its click listener.
+    */
+   private View bindRow(int id) {
+      View row = findViewById(id);
+      row.setBackgroundDrawable(Tools.newSelector(ActSetting.this, -1, R.drawable.list_selected));
+      row.setOnClickListener(this);
+      return row;
    }
 
    private void initActionBar() {
@@ -449,30 +439,19 @@
       // Only other keys fall through to the default handling.
       boolean handled = true;
       if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-         Intent intent = new Intent(this, ActSearch.class);
-         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-         startActivity(intent);
-         overridePendingTransition(0, 0);
+         // Search opens on top of this screen, which stays open.
+         openScreen(ActSearch.class, false);
       } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = null;
 			// Back returns to the screen named by the TYPE extra: 4 reopens ActSearch, 5 reopens
 			// ActDownload, and anything else just closes this screen. Every path turns off the
 			// transition animation.
 			if (fromType == ACTSEARCH) {
-				intent = new Intent(this, ActSearch.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			} else if(fromType == ACTDOWN) {
-				intent = new Intent(this, ActDownload.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			}
-
-			if (intent != null) {
-				startActivity(intent);
+				openScreen(ActSearch.class, true);
+			} else if (fromType == ACTDOWN) {
+				openScreen(ActDownload.class, true);
+			} else {
 				finish();
 				overridePendingTransition(0, 0);
-			} else {
-				finish();
-		          overridePendingTransition(0, 0);
 			}
       } else if(keyCode == KeyEvent.KEYCODE_MENU) {
       } else {
@@ -498,19 +477,10 @@
             }
          } else {
             // Otherwise search replaces this screen, without animation.
-            Intent intent = new Intent(this, ActSearch.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
+            openScreen(ActSearch.class, true);
          }
       } else if (view == btnManager) {
-         Intent intent = new Intent(this, ActDownload.class);
-         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-         startActivity(intent);
-         finish();
-         overridePendingTransition(0, 0);
+         openScreen(ActDownload.class, true);
       } else if (view == btnImgFormat) {
          refreshImgFormatSwitch();
       } else if (view == noWifiSetting) {
@@ -551,26 +521,37 @@
       } else if (view == gbWeb) {
     	  // The channel from the application is added as the cid query parameter. The page opens
     	  // in whatever app handles ACTION_VIEW for it.
-    	  String url = getString(R.string.pjbasketUrl)+"?cid="+application.channel;
-    	  Intent intent = new Intent(Intent.ACTION_VIEW, Uri  
-                  .parse(url));  
-    	  startActivity(intent);
-      } else if (view == layoutAdvice) {
-    	  // This row and gbWap open the same forum page.
-    	  String url = "http://forum.example/forum.php?mod=forumdisplay&fid=43";
-    	  Intent intent = new Intent(Intent.ACTION_VIEW, Uri  
-                  .parse(url));  
-    	  startActivity(intent);
-      } else if (view == gbWap) {
-    	  String url = "http://forum.example/forum.php?mod=forumdisplay&fid=43";
-    	  Intent intent = new Intent(Intent.ACTION_VIEW, Uri  
-                  .parse(url));  
-    	  startActivity(intent);
+    	  openUrl(getString(R.string.pjbasketUrl)+"?cid="+application.channel);
+      } else if (view == layoutAdvice || view == gbWap) {
+    	  // Both rows open the same forum page.
+    	  openUrl("http://forum.example/forum.php?mod=forumdisplay&fid=43");
       }else if(view==startPage){
     	 showPageSelect();
       }
    }
    
+   /**
+    * Opens target with the transition animation turned off. When closeThis is true this screen
+    * finishes after starting it, so the new screen replaces it.
+    */
+   private void openScreen(Class<?> target, boolean closeThis) {
+      Intent intent = new Intent(this, target);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+      startActivity(intent);
+      if (closeThis) {
+         finish();
+      }
+      overridePendingTransition(0, 0);
+   }
+
+   /**
+    * Opens url in whatever app handles ACTION_VIEW for it.
+    */
+   private void openUrl(String url) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      startActivity(intent);
+   }
+
    private void showPageSelect() {
 	    // Re-read on each open, so the dialog shows the value last saved by a previous
 	    // startPageDialog rather than the one loaded in onCreate.
